After analyze() runs, a Direction reports how many of its children are text, shapes, smart-shapes and graphics, plus the total number of children. It gives no way to tell how many children fit none of those kinds, and no way to read the type name found for a given child. That makes unexpected or empty direction content hard to spot. Callers should be able to get both.

Today analyze() walks every child that the direction element yields and stores each child's first element tag name in the parallel directionTypes array. It then sorts the child into one of four counters. There is a special smart-shape-or-text tag, then the reference-child shape rule, then the three static tag sets. A child with no first element gets an empty name and is skipped. A child whose tag matches nothing falls out of the bottom of the loop without being counted. Neither case is visible from outside. getTypeCount() returns the length of directionTypes, but the array itself has no accessor. A caller can only infer that something went uncounted by subtracting the four counts from the type count.

I want an explicit count of unclassified children and read access to the per-index type name. The count belongs inside analyze() because only the loop knows which branch a child took. Deriving it by subtraction in a getter would quietly break if a later rule counted one child twice or not at all. It is incremented in exactly two spots. One is the dirType == null branch, where the empty name is stored. The other is the tail of the loop after the graphic check, which is only reached when every earlier branch has passed. Every recognised branch already ends in continue, so nothing recognised can reach that tail. The new counter is reset next to the text and smart-shape resets, so a second analyze() call does not accumulate it. The comment there has to name it too. The shape and graphic counts are not reset there today, and I leave that alone because it is a separate concern.

For the per-index accessor I follow the tone of getTypeCount(), which tolerates a null array. The new getter returns null when analyze() has not run or when the index is outside the array, rather than throwing. An entry for a child without a type element comes back as the empty string, exactly as analyze() stores it. Callers can therefore tell "no type" apart from "no such index".

Take a direction with three children. The first has a tag in the text set. The second has no element child. The third has a tag, say foo, that is in none of the sets. Under the current lines, textCount is 1, the shape, smart-shape and graphic counts are 0, and getTypeCount() is 3. Nothing says which two children were ignored. Under the new lines the unclassified count is 2, getType(1) returns "", getType(2) returns "foo", and getType(3) and getType(-1) return null. A direction whose children are all recognised keeps an unclassified count of 0, and its other counts are unchanged.

Tests should check several things. The unclassified count should equal the type count minus the four recognised counts on a fresh analyze(). Calling analyze() twice must not double the new count. A child with the special smart-shape-or-text tag should never land in the unclassified bucket, whichever way the version check goes. Out-of-range and pre-analyze lookups should return null.

@@ -39,6 +39,12 @@
    * The number of addressable graphics owned by this element.
    */
   private int graphicCount = 0;
+  
+  /**
+   * The number of direction elements whose type was not recognised as text,
+   * a shape, a smart-shape or a graphic.
+   */
+  private int otherCount = 0;
   
   /**
    * The names of the direction elements that occur here.  This array is
@@ -172,6 +178,34 @@
    */
   public int getTypeCount() {
     return this.directionTypes == null ? 0 : this.directionTypes.length;
+  }
+
+  /**
+   * Get the number of direction elements whose type is not recognised as
+   * text, a shape, a smart-shape or a graphic, including those with no type
+   * element at all.  This value is set by the analyze() method.
+   *
+   * @return the count
+   */
+  public int getOtherCount() {
+    return this.otherCount;
+  }
+
+  /**
+   * Get the tag name of the type element found for direction #index by
+   * analyze().  Entries with no type element have an empty name.
+   *
+   * @param index the position of the direction element
+   *
+   * @return the tag name, or <code>null</code> if analyze() has not run or
+   * the index is out of range
+   */
+  public String getType(int index) {
+    if (this.directionTypes == null || index < 0 ||
+        index >= this.directionTypes.length) {
+      return null;
+    }
+    return this.directionTypes[index];
   }
 
   /**
@@ -241,9 +275,10 @@
       Element dirType;
       String name;
 
-      // reset the text and smart-shape counts before counting
+      // reset the text, smart-shape and unclassified counts before counting
       this.smartShapeCount = 0;
       this.textCount = 0;
+      this.otherCount = 0;
  
       for (int i = 0; i < max; i++) {
         // we should always have an element node in here somewhere
@@ -251,6 +286,7 @@
 
         if (dirType == null) {
           directionTypes[i] = "";
+          otherCount++;
           continue;
         }
 
@@ -308,6 +344,11 @@
           graphicCount++;
           continue;
         }
+
+        /*
+         * Nothing recognised this type; count it as unclassified.
+         */
+        otherCount++;
       }
     }
     catch(Exception e) {
